The live room gives up as soon as anything goes wrong with the stream. If the player reports an error, or a live feed ends because the broadcaster's connection drops, the screen just sits there blank with no message. When the phone loses its network and gets it back, the user only sees a toast and has to leave and re-enter the room to watch again. Playback should recover on its own after a dropout or a network outage. It should not retry forever, and after repeated failures it should tell the user. Retries must not restart playback while the screen is in the background.

At the moment `initPlayer` registers four player callbacks, and `onPrepared`, `onComplete`, `onInfo` and `onError` all have empty bodies. A stream error therefore goes nowhere. The player stays in whatever state the failure left it in, and nothing asks it to play `url` again. The network callbacks are no better. `onWifi`, `onMobile`, `onDisConnect` and `onNoAvailable` each only call `ToastUtils.showShort` with a string resource, so the activity knows the network came back but does nothing with that knowledge.

For a live room this is the normal failure mode, not a rare one. Streams drop, and a live source that "completes" has almost certainly lost its feed, because a broadcast has no natural end the way a recorded video does. The only recovery today is to back out, which also leaves the chat room in `onDestroy`, and then come back in. I want playback to come back by itself.

The building block is already in the file: `player.play(url)` is how playback starts, and `url` stays in a field after `initData`. A reconnect is simply calling `play(url)` again, later. The questions are when to call it, how often, and when to stop.

I will drive the reconnects from an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler belongs to the main looper and the runnable always runs there, whatever thread the player uses for its callbacks. The runnable checks `isFinishing()` and the player, and then calls `player.play(url)`. A single runnable instance is posted, which lets `removeCallbacks` cancel any pending attempt before a new one is queued. Two errors in quick succession therefore never stack up two plays.

Errors can repeat immediately when a source is down, so the attempts need a delay and a cap. I use a base delay of 3000 ms, multiplied by the attempt number, and a maximum of five attempts. Take a stream that fails to open and keeps failing. Today the user gets one silent failure and nothing else. With the change the player tries again after 3000, 6000, 9000, 12000 and 15000 ms, which is 45 seconds in all. The sixth error finds `retryCount` at 5, which meets `MAX_RETRY_COUNT`, so no further attempt is scheduled and the user sees a toast saying the live connection failed. That toast goes through `runOnUiThread`, the same way the join-error toast in `initData` does, so it does not matter which thread reported the error.

The counter has to reset once things work again, or five separate dropouts over a long session would exhaust it. `onPrepared` is the natural signal that the stream is healthy, so it sets `retryCount` back to zero and cancels anything still pending. `onComplete` schedules a retry only when `isLive` is true. For a recorded video, completion is the expected end, and replaying it would be wrong. `onError` schedules a retry in both cases and logs `what` and `extra` with `LogUtil.d`, as the chat join already does for its errors. For a non-live url a retry starts from the beginning, because `play` is the only entry point the file uses. That is still better than a dead player.

Network outages need separate handling. If the player reports `onDisConnect` or `onNoAvailable`, retrying on a timer is pointless, since every attempt would fail and burn the budget. So those two callbacks mark the network as lost and cancel any pending attempt, and `scheduleRetry` does nothing while that flag is set. When `onWifi` or `onMobile` arrives and the flag was set, the flag is cleared, the counter reset and a reconnect posted immediately. Take this example: the network drops mid-stream and comes back on Wi-Fi. Today the user sees the "unconnected" toast, then the "WIFI" toast, and a frozen picture. With the change they see the same two toasts, and playback restarts as soon as Wi-Fi is reported. If `onWifi` arrives without a preceding loss, for example the first report when listening starts, the flag is false and nothing is replayed. That avoids restarting a stream that is playing fine.

I considered restarting playback on every `onWifi`/`onMobile`. It is simpler, but a switch from mobile to Wi-Fi with no gap would then interrupt a working stream. Tracking the loss explicitly keeps the existing behaviour for those transitions.

The lifecycle matters because `onPause` forwards `player.onPause()` so that playback follows visibility. A delayed reconnect that fires while the activity is in the background would undo that. So the activity keeps an `isForeground` flag, set in `onResume` and cleared in `onPause`. If the runnable comes due while `isForeground` is false, it records `isRetryPending` instead of playing. `onResume`, after forwarding `player.onResume()`, clears that flag and posts the runnable. The retry is deferred, not lost. `cancelRetry` also clears `isRetryPending`, so a stream that prepared or a network that went away does not leave a stale pending restart behind.

`onDestroy` has to drop everything queued on the handler. Otherwise a posted runnable would hold the activity and could call `play` on a destroyed player. I call `removeCallbacksAndMessages(null)` right after `super.onDestroy()`, before the player is destroyed, and update that method's comment to match. The runnable's `isFinishing()` check covers an attempt that is already executing.

An empty `url` is left alone. `scheduleRetry` and the network restore path both skip it, so a room opened without a url does not loop on errors. The initial `play(url)` call in `initPlayer` stays as it is.

Several comments have to change so they stay true. The file header now mentions that playback reconnects after errors, after a live feed ends and when the network returns. The comment before the callback chain in `initPlayer` no longer describes empty listeners. The javadoc on the network callbacks no longer says they only show a toast. The `onPause` comment says why `isForeground` is cleared. Nothing outside this class changes. The extras read in `initData` are untouched, so the intents built by the topic and remote-mode fragments behave exactly as before.

The tests I would want are these. An error with no network loss schedules attempts at 3000 ms, then 6000 ms, and so on, and the sixth consecutive error produces the failure toast and no new attempt. `onPrepared` between errors resets the delay to 3000 ms. `onComplete` triggers a retry when `isLive` is true and does nothing when it is false. `onDisConnect` followed by `onWifi` replays immediately, while a bare `onWifi` does not. A retry that comes due between `onPause` and `onResume` runs only after `onResume`. After `onDestroy`, no queued attempt ever reaches the player.

@@ -3,8 +3,11 @@
  * named by the launching intent. onCreate binds the views and then calls initData, which reads the
  * intent extras, fills the info text and joins the chat room. Next, initView sizes the player and
  * adds the chat, and initPlayer starts playing url; initPlayer depends on url and isLive having
- * been set by initData. Lifecycle callbacks are forwarded to the player, onStart asks for audio
- * recording permission, and onDestroy leaves the same room and releases the player. Text typed in
+ * been set by initData. Playback reconnects on its own after a player error, after a live feed
+ * ends and when the network comes back, up to a bounded number of attempts, and never while the
+ * screen is in the background. Lifecycle callbacks are forwarded to the player, onStart asks for
+ * audio recording permission, and onDestroy leaves the same room, drops any pending reconnect and
+ * releases the player. Text typed in
  * the player goes to the chat, and sendMsg pushes messages onto the player as danmaku.
  */
 package com.example.diqee.diqeenet.APP.activity;
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +92,42 @@
     private Bitmap bitmap;
 
     /**
+     * Upper bound on automatic reconnects in a row; the counter starts over once the stream
+     * prepares again or the network comes back.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Base delay before a reconnect; each attempt waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler mRetryHandler = new Handler();
+    private int retryCount = 0;
+    /**
+     * Set while the player reports no usable network, so reconnects wait for onWifi or onMobile
+     * instead of failing again.
+     */
+    private boolean isNetworkLost = false;
+    private boolean isForeground = false;
+    /**
+     * A reconnect that came due while the activity was in the background; onResume runs it.
+     */
+    private boolean isRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || player == null) {
+                return;
+            }
+            if (!isForeground) {
+                isRetryPending = true;
+                return;
+            }
+            LogUtil.d("直播重连，第" + retryCount + "次");
+            player.play(url);
+        }
+    };
+
+    /**
      * Handles the result of the request started in onStart; a grant needs no action.
      */
     private PermissionListener permissionListener = new PermissionListener() {
@@ -216,18 +256,24 @@
             player.setLive(true);
         }
         // Turns on network change reporting with this activity as the listener, registers the
-        // player callbacks, and starts playing url with an empty title.
+        // player callbacks that drive reconnecting, and starts playing url with an empty title.
         player.setNetChangeListener(true)
                 .setOnNetChangeListener(this)
                 .onPrepared(new SuperPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared() {
+                        // A stream that prepares is healthy again, so the reconnect budget starts over.
+                        retryCount = 0;
+                        cancelRetry();
                     }
                 })
                 .onComplete(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A live stream has no natural end, so completion means the feed dropped.
+                        if (isLive) {
+                            scheduleRetry();
+                        }
                     }
                 })
                 .onInfo(new SuperPlayer.OnInfoListener() {
@@ -238,40 +284,95 @@
                 .onError(new SuperPlayer.OnErrorListener() {
                     @Override
                     public void onError(int what, int extra) {
-
+                        LogUtil.d("播放出错；what：" + what + " extra：" + extra);
+                        scheduleRetry();
                     }
                 }).setTitle("").play(url);
         player.setScaleType("fitXY");
     }
 
     /**
-     * Each of the four network callbacks from the player only shows a toast naming the new network
-     * state.
+     * Queues a reconnect to url after a growing delay, unless the network is down (onWifi or
+     * onMobile restarts playback then) or the attempts are used up, in which case the user is told.
+     */
+    private void scheduleRetry() {
+        if (TextUtils.isEmpty(url) || isFinishing() || isNetworkLost) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(LiveRoomActivity.this, "直播连接失败，请稍后重试");
+                }
+            });
+            return;
+        }
+        retryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        isRetryPending = false;
+    }
+
+    /**
+     * Restarts playback at once with a fresh budget, but only if the network had been reported
+     * lost; a switch between networks without a gap leaves the stream alone.
+     */
+    private void onNetworkRestored() {
+        if (!isNetworkLost) {
+            return;
+        }
+        isNetworkLost = false;
+        retryCount = 0;
+        cancelRetry();
+        if (!TextUtils.isEmpty(url)) {
+            mRetryHandler.post(mRetryRunnable);
+        }
+    }
+
+    private void onNetworkLost() {
+        isNetworkLost = true;
+        cancelRetry();
+    }
+
+    /**
+     * Each of the four network callbacks from the player shows a toast naming the new network
+     * state; losing the network holds reconnects back, and getting it back restarts playback.
      */
     @Override
     public void onWifi() {
         ToastUtils.showShort(this, getResources().getString(R.string.current_network_environment_is_WIFI));
+        onNetworkRestored();
     }
 
     @Override
     public void onMobile() {
         ToastUtils.showShort(this, getResources().getString(R.string.current_network_environment_is_mobile));
+        onNetworkRestored();
     }
 
     @Override
     public void onDisConnect() {
         ToastUtils.showShort(this, getResources().getString(R.string.current_network_environment_is_unconnected));
+        onNetworkLost();
     }
 
     @Override
     public void onNoAvailable() {
         ToastUtils.showShort(this, getResources().getString(R.string.no_network_connection));
+        onNetworkLost();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-       // Pause and resume are forwarded so that playback follows the activity's visibility.
+       // Pause and resume are forwarded so that playback follows the activity's visibility, and a
+       // reconnect that comes due in the background waits for onResume.
+       isForeground = false;
        if (player != null){
            player.onPause();
        }
@@ -280,8 +381,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (player != null){
             player.onResume();
+        }
+        if (isRetryPending){
+            isRetryPending = false;
+            mRetryHandler.post(mRetryRunnable);
         }
     }
     @Override
@@ -363,9 +469,11 @@
 
     @Override
     protected void onDestroy() {
-        // The chat room is left using the roomId joined in initData, then the player and any
-        // bitmap are released. unbind comes last because the steps before it still use player.
+        // Pending reconnects are dropped first, then the chat room is left using the roomId joined
+        // in initData, then the player and any bitmap are released. unbind comes last because the
+        // steps before it still use player.
         super.onDestroy();
+        mRetryHandler.removeCallbacksAndMessages(null);
         // 离开直播间
         EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
         if (player != null){
